RespObjCall only learns its response type correctly when a callback class extends it directly. If a callback is built on another callback class, the type is either not found, so the parsed result is silently null, or it is taken from the wrong class's first argument, so the body is parsed as something else. Make the response type come out right however many classes lie between, including when a base class wraps its own parameter, as in a list of it. Direct subclasses must behave as today. Generic array and undetermined types stay unsupported and give null.

The constructor asks `getClass().getGenericSuperclass()` for the type arguments and takes `params[0]` as the response type. That call describes only one step, from the instance's class to its immediate parent. The code then treats the parent's first argument as if it were the argument of RespObjCall. The two are the same thing only when the parent is RespObjCall itself, or when a class in between happens to pass its first parameter straight through.

The Javadoc admits this limit: it says the lookup works only for a class that directly extends RespObjCall with a concrete argument. The cost of breaking that rule is hidden, though. When the parent is an ordinary non-generic class, `genType` is a plain Class, the `instanceof ParameterizedType` test fails, and both `clazz` and `mType` stay null. By the same Javadoc, parsing then returns null, so the server answers properly and the callback receives nothing.

This shape is an easy one to arrive at. Most callers I know of write `new RespObjCall<String>() {` in place, and those are fine. But the program also has a named callback, StartAdCallback, declared as extending `RespObjCall<String>`. An instance of that class works. Anyone who subclasses it, even anonymously to override one method, gets StartAdCallback as the generic superclass, which carries no arguments, and the String type is lost.

The second failure is worse because it picks a wrong type instead of none. Take a base class `PagedCall<K, V> extends RespObjCall<V>` and an instance made with `new PagedCall<Integer, Item>() { }`. The present lines see the parent's arguments, Integer and Item, and take the first, so `clazz` and `mType` are both Integer. A body holding an Item is then handed over for parsing as a number. Nothing in the constructor can notice, since `params[0]` is a perfectly good class.

So the question to answer is what T of RespObjCall is bound to, not what the parent's first argument is. I climb from the instance's class until I reach `RespObjCall.class`, and at each step record which type each parameter of the superclass receives. The arguments at one level may mention parameters of the level below, so each is resolved against what is already recorded before it is stored. At the end I look up RespObjCall's own single parameter. The loop always ends, because every instance has RespObjCall among its ancestors.

For the `PagedCall` example, the first step records K as Integer and V as Item. The second step sees `RespObjCall<V>`, replaces V by Item and records T as Item, so `clazz` and `mType` become Item. For a subclass of StartAdCallback, the first step has no arguments and records nothing, the second records T as String, and `clazz` becomes `String.class`, which gives the raw body as it does for a direct subclass.

Replacing a bare parameter is not enough. A natural helper is `ListCall<E> extends RespObjCall<List<E>>`, used as `new ListCall<Item>() { }`. Today that gives Item for both fields, although the body is meant to be a list. With the climb, T is bound to `List<E>`, and leaving E inside it would have Gson build elements of some general type rather than Item. The resolver therefore goes into parameterized types and substitutes their arguments too, at any depth, giving `List.class` for `clazz` and `List<Item>` for `mType`.

Substituting inside a parameterized type needs a new ParameterizedType object, as reflection offers no way to build one. I considered Gson's own factory for this, but it exists only in later Gson versions and I would have to check which one the project uses. A small anonymous implementation that keeps the raw type and owner type of the source and swaps the arguments avoids that question. Gson probably copies such types into its own representation, so the three accessors should suffice. The array of arguments is cloned on return, as reflection's own implementation does.

Another option is to have each intermediate class pass its type to a second constructor. That would push the problem onto every author of a base class, and forgetting it would bring back the same silent null. Since the declarations already carry the information, I prefer to read it properly and leave the constructor's signature alone.

Direct subclasses have to come out unchanged. For `new RespObjCall<String>() { }` the loop runs once and returns String. For a direct `List<Item>`, the raw type is still List and the argument still Item, though the object describing it is now my own. A raw subclass binds nothing, so both fields stay null as before. A type variable that nothing fixes resolves to itself, which is neither a Class nor a ParameterizedType, so `clazz` stays null.

Two limits remain on purpose. A generic array such as `List<Item>[]` already matches neither branch and leaves `clazz` null; that stays so. It does mean that a base class extending `RespObjCall<E[]>` now gives null too, where today it wrongly uses E itself. Second, a parameter inside a wildcard, as in `List<? extends E>`, is not substituted. Both are rare in callbacks, and the constructor comment should name them.

Tests should call `parseNetworkResponse` with small bodies and cover each shape: direct String, direct `List<Item>`, a subclass of a non-generic callback, the two-parameter base whose second parameter matters, and the list helper. For the list helper, the assertion must check that an element really is an Item, not just that the list has the right size, because erasure would otherwise hide a wrong element type. A raw subclass should still yield null. The comments on the class and the constructor change with the behaviour, since the "directly extends" condition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into the type a subclass names as its generic argument, using one
- * shared Gson instance, and logs the URL and the raw body. The constructor reads that argument
- * once by reflection. parseNetworkResponse then returns the raw string, a parsed List or a parsed
+ * shared Gson instance, and logs the URL and the raw body. The constructor finds that argument
+ * once by reflection, following it through any classes between the instance's class and this one.
+ * parseNetworkResponse then returns the raw string, a parsed List or a parsed
  * object, depending on that argument. Errors are logged in debug mode and then passed to the
  * subclass's onHttpError.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,27 +35,23 @@
     private String myHttpUrl;
 
     /**
-     * Works only when the instance's class directly extends RespObjCall with a concrete argument.
+     * Works when the instance's class, or any class between it and RespObjCall, fixes the argument.
      * For example, with new RespObjCall<List<Item>>(){ }, clazz becomes List.class and mType
-     * becomes List<Item>. With no argument or with a type variable, clazz stays null and parsing
-     * returns null.
+     * becomes List<Item>; a ListCall<E> that extends RespObjCall<List<E>> gives the same for
+     * new ListCall<Item>(){ }. With no argument, a type variable that no class fixes, or a generic
+     * array, clazz stays null and parsing returns null. Type variables inside wildcards are not
+     * replaced.
      */
     public RespObjCall() {
         super();
-        // 取子类声明的泛型参数，用于解析返回数据
-        Type genType = getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            if (params != null && params.length > 0) {
-                if (params[0] instanceof Class<?>){
-                    this.clazz = (Class<T>) params[0];
-                } else if (params[0] instanceof ParameterizedType) {
-                    this.clazz = (Class<T>) ((ParameterizedType) params[0]).getRawType();
-                }
-                this.mType = params[0];
-
-            }
+        // 沿继承链取子类声明的泛型参数，用于解析返回数据
+        Type type = findRespType(getClass());
+        if (type instanceof Class<?>){
+            this.clazz = (Class<T>) type;
+        } else if (type instanceof ParameterizedType) {
+            this.clazz = (Class<T>) ((ParameterizedType) type).getRawType();
         }
+        this.mType = type;
     }
 
     public abstract void onHttpError(final Call call, final Exception e, final int id);
@@ -108,6 +108,58 @@
         return data;
     }
 
+    /**
+     * Climbs from cls to RespObjCall, noting what each superclass parameter is bound to, and
+     * returns the binding of T, or null when RespObjCall is extended without an argument.
+     */
+    private static Type findRespType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        while (cls != RespObjCall.class) {
+            Type genType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = cls.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(vars[i], resolveType(params[i], bindings));
+                }
+            }
+        }
+        return bindings.get(RespObjCall.class.getTypeParameters()[0]);
+    }
+
+    // Replaces known type variables, also inside arguments such as the E of List<E>.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolveType(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+        };
+    }
+
     public void setMyHttpUrl(String myHttpUrl) {
         this.myHttpUrl = myHttpUrl;
     }
